A tips client can tell the service only one language, the one its configuration supplies. If a tip does not exist in that language, the request says nothing about what the user could read instead, and a client class has no way to add it because the header step is closed to subclasses.

Let a client class state further languages, in order of preference, when it is constructed. The configured language must stay first choice. Blank and repeated entries should be ignored, and at most nine fallbacks sent. Clients that state none must send exactly what they send today.

The tips base class fills in the request headers itself. In addHeaders it puts the Accept and Api-Version values, then sets Accept-Language to whatever config.getLanguage() returns, and nothing else. The method is final, so a subclass cannot extend that value, and the only constructor a subclass can reach takes a Context and builds the default configuration. One language per request is therefore a hard limit of this class, not a choice each client makes.

That matters because tips are text meant to be read. When the service has no tip in the configured language, it has to guess at a substitute or return nothing useful. Accept-Language already has a standard way to express a ranked list, with a quality value after each lesser choice. The gap is on our side: the class never gives the service that ranking. How well the service honours the ranking still has to be checked against it, but the header form is plain HTTP and needs no new field.

I want the fallbacks to arrive through a second constructor beside the existing one. CategoryTipsClient, HistoryTipsClient, NextTipClient and RateTipClient all extend this class, and the Context-only constructor has to keep working for them unchanged. It can delegate with an empty list, which leaves a single path to the private constructor and one place where the default configuration is built. A subclass that wants fallbacks passes them up with its context.

The obvious alternative is another method on TipsApiClientConfig. That interface is public and TipsApiConfigImpl implements it, so a new abstract method would break the implementation. It would also be the wrong home: the configuration describes the device and the application, while the acceptable substitutes may differ between one kind of tips request and another. Dropping final from addHeaders is the other tempting route, but then any subclass could lose the version header or the device_id parameter by forgetting to call super. Keeping that method closed and widening only the language input is safer.

The private constructor takes its own copy of the list. A client lives longer than the call that creates it, and the header is worked out when addHeaders runs, so a caller that later clears or reorders its list would otherwise change requests without meaning to. The copy fixes the ranking at construction. The configured language is different: it is still read from the config each time the headers are filled in, as now, so whatever the config does about a changed language keeps working.

Take a configuration whose language is de and a client that would also accept fr and then en. Under the present lines the header is de, and the two other languages have nowhere to go. With the new constructor given fr and en, the header becomes "de, fr;q=0.9, en;q=0.8". The first entry carries no quality value, which in HTTP means 1, so the configured language still outranks everything after it. With an empty list the value is the plain string from the config, de, with no separator or suffix, and that is what existing clients get.

Input lists will not always be tidy. A client may well name en as a general fallback while the device language is already en, and sending it twice with two rankings would be contradictory. So I remember the languages already used, starting with the configured one, and skip repeats. Language tags are case-insensitive, so the comparison is done in lower case, with a fixed locale so that a Turkish device does not fold the letter I differently. For a configured en and fallbacks EN, an empty string and fr, the result is "en, fr;q=0.9": the repeat and the blank entry are dropped, and neither uses up a quality step.

The quality values need a floor. Stepping down by a tenth from 0.9 gives nine usable values, and the next would be zero, which in this header means the language is not acceptable at all. That would turn a weak preference into a refusal, so the list stops after nine accepted fallbacks and ignores the rest. Finer steps would allow more, but nine is already generous for text one person is expected to read. I build the number from an integer digit, not a formatted decimal, because default-locale formatting can produce a comma as the decimal mark.

Two descriptions need to follow the behaviour. The comment at the top of the file says the class sends the language, and it should mention the optional fallbacks. The new constructor has to document the order, the skipped entries and the limit, since those are what a subclass author would otherwise find out by surprise. I do not check that entries are well-formed tags; they go out as given.

Tests should pin the header value through addHeaders: no fallbacks gives the bare configured language, two fallbacks give the ranked string above, and repeats and blanks vanish without leaving a gap in the ranking. A list of ten distinct fallbacks should end at q=0.1 with the tenth absent. One more case should change the caller's list after construction and see the same header. The constructor that takes a config is private, so such a test probably has to go through a Context and compare against the language the default configuration reports.

@@ -1,8 +1,9 @@
 /*
  * Base for clients of the tips service. Unlike the other API clients, it sends the raw API key as
  * the auth string and adds an Api-Version header of v2, along with a JSON Accept header, the
- * language and a device_id query parameter. Subclasses can also read the device identifier and
- * platform through getTipsConfig.
+ * language and a device_id query parameter. A subclass may name fallback languages, which follow
+ * the configured one in the Accept-Language header. Subclasses can also read the device identifier
+ * and platform through getTipsConfig.
  */
 package com.garnenex.api;
 
@@ -17,29 +18,55 @@
 import com.garnenex.common.util.StringUtils;
 import com.garnenex.tips.diagnostics.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A base class for API communication with tips microservice.
  */
 abstract public class TipsApiClient extends ApiClient {
 
+    /**
+     * Quality of the first fallback language in tenths. Each further fallback gets one tenth less,
+     * and zero would mean "not acceptable", so this is also the largest number of fallbacks sent.
+     */
+    private static final int FIRST_FALLBACK_QUALITY = 9;
+
     private final TipsApiClientConfig config;
+    private final List<String> fallbackLanguages;
 
     /**
      * Create an instance using provided {@link Context} and the default
      * {@link TipsApiConfigImpl configuration}.
      */
     public TipsApiClient(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create an instance that uses the default {@link TipsApiConfigImpl configuration} and also
+     * tells the service which languages to fall back to.
+     *
+     * @param fallbackLanguages language tags, most wanted first. They rank below the language of
+     *                          the configuration. Blank and repeated tags are skipped, and at most
+     *                          nine are sent.
+     */
+    public TipsApiClient(Context context, @NonNull List<String> fallbackLanguages) {
         // The default config combines CoreMetadata, device and identifier providers built from the
         // context, and a fresh ClientSession.
-        this(new TipsApiConfigImpl(CoreMetadata.getInstance(context), new DefaultDeviceProvider(context), new DefaultIdentifierProvider(context), new ClientSession()));
+        this(new TipsApiConfigImpl(CoreMetadata.getInstance(context), new DefaultDeviceProvider(context), new DefaultIdentifierProvider(context), new ClientSession()), fallbackLanguages);
     }
 
-    private TipsApiClient(TipsApiClientConfig config) {
+    private TipsApiClient(TipsApiClientConfig config, List<String> fallbackLanguages) {
         // No error result type is given to ApiClient.
         super(config.getBaseUrl(), null);
         this.config = config;
+        this.fallbackLanguages = new ArrayList<>(fallbackLanguages);
     }
 
     @NonNull
@@ -56,7 +83,7 @@
     protected final void addHeaders(Map<String, String> header, Map<String, String> query) {
         header.put("Accept", "application/json");
         header.put("Api-Version", "v2");
-        header.put("Accept-Language", config.getLanguage());
+        header.put("Accept-Language", buildAcceptLanguage());
         query.put("device_id", config.getDeviceId());
     }
 
@@ -70,6 +97,28 @@
      */
     protected final DeviceInfo getTipsConfig() {
         return config.getTipsConfig();
+    }
+
+    /**
+     * The configured language alone if there are no fallbacks, otherwise a ranked list such as
+     * "de, fr;q=0.9, en;q=0.8".
+     */
+    private String buildAcceptLanguage() {
+        final String language = config.getLanguage();
+        if (fallbackLanguages.isEmpty()) return language;
+
+        // Language tags are case-insensitive, so repeats are found in lower case.
+        final Set<String> used = new HashSet<>();
+        used.add(language.toLowerCase(Locale.US));
+        final StringBuilder value = new StringBuilder(language);
+        int quality = FIRST_FALLBACK_QUALITY;
+        for (String fallback : fallbackLanguages) {
+            if (quality == 0) break;
+            if (StringUtils.isEmpty(fallback) || !used.add(fallback.toLowerCase(Locale.US))) continue;
+            value.append(", ").append(fallback).append(";q=0.").append(quality);
+            quality--;
+        }
+        return value.toString();
     }
 
     public interface TipsApiClientConfig {
